The start-up tests each check one side of a path, so a regression on the other side would go unnoticed. The server clock is only tried running ahead, so a sign slip in App.TD would pass. Nothing checks that a later launch shows no guide, or that START_APP stays unset until the guide's last button. The bottom bar is pressed once, in one order. The back-key test never tries a second press inside the 800 ms window. Service failure is covered only for the init request. Add the missing side of each path.

The test class walks MainActivity through its launch paths against the stub server, and every check takes the forward direction only. I want to add the opposite case for each path. Each new case should fail if the app always took the branch the existing test happens to exercise.

Start with the clock. laterLaunchBindsAsksAndSlidesTheLoadingImageAway sets stub.setClockOffset(300000) and asserts Math.abs(App.TD - 300000) < 5000. That pins the size of the offset but barely pins its direction. An implementation that took the absolute difference would still give a TD near 300000 and pass. I add a launch with the stub clock 300000 ms behind and assert Math.abs(App.TD + 300000) < 5000. For a correct TD of about -300000 the new bound holds. For a wrong TD of +300000 it gives |300000 + 300000| = 600000, far outside 5000. Under the present test alone that same wrong value passes. The new test waits for the home tab and then for App.serviceTime != 0, the same way the existing test does. The base class probably resets serviceTime and the clock offset between tests, since the existing test already relies on serviceTime starting at 0.

The guide has two gaps. firstLaunchShowsTheGuideUntilItsLastButton proves that clicking the last page's button removes the guide and stores "start". It never shows that START_APP was anything else before the click, so an app that saved "start" on the first launch itself would pass. I add an assertNotEquals("start", App.getPreference("START_APP")) before the button is pressed. Then only the button can have stored the value. The other side is a later launch. Nothing checks that launch(false) leaves the guide out. I add a test that launches that way, waits for the home tab, and walks the direct children of R.id.main_activity, asserting that none is a ViewPager. I check only direct children on purpose, because the guide is attached there as the last child and pages inside HomeView may well hold pagers of their own.

For the bottom bar, bottomBarSwitchesTheMiddlePage presses Vod, Live, Search, More and Home once each, in that order, and checks that the expected page is the only child of the middle view. That leaves two kinds of bug untested. One is code that removes only the page it expects to follow. The other is code that adds a second copy when the button of the page already shown is pressed again. Rather than copy the loop three times, I move it into a private static helper, assertSwitches(main, buttons, pages). It presses buttons[i] in turn and asserts both the class of child 0 and a child count of 1. It first asserts that the two arrays have the same length, so a mismatched table fails loudly instead of going out of bounds. The existing test keeps its arrays and its comment and calls the helper. Its checks stay the same, press by press.

Two bottom-bar tests use that helper. One runs More, Search, Live, Vod, Home, the first four in the reverse of the existing order and then Home, with the matching page classes. The other presses Home while the home page is already showing, then Vod twice, then Home again. It expects HomeView, VodView, VodView and HomeView, each as the single child. A RadioButton that is already checked may not fire its checked-change callback on a second click. Either way the middle view must keep exactly one page, which is what the helper asserts.

The back key is where the window boundary matters. backTwiceWithin800msExits presses once and checks the toast. It then idles 900 ms, which is outside the 800 ms window, so the next press toasts again. A third press with no time passing must exit. Nothing checks that the first two presses left the activity alone. I add assertFalse(main.isFinishing()) after each of them. No test yet presses again after a delay that is inside the window. I add one that presses once, idles 700 ms on the main looper and expects the second press to exit. The existing test already depends on idleFor moving the clock the app reads, since its 900 ms idle is what makes the second press count as a first one. With 700 ms the second press falls inside the window and must call System.exit. With 900 ms it falls outside and toasts. Between them the two tests bracket the 800 ms limit from both sides.

The security-manager block that turns System.exit into a catchable SecurityException is sizeable, and I now need it twice. I move it into a private static helper, assertBackExits(main, back). It installs the manager, presses back, throws AssertionError("no exit") if the press returns normally, asserts isFinishing() in the catch, and restores the previous manager in finally. The AssertionError is an Error, so the catch for SecurityException does not swallow it. The old comment spoke of "the third press's exit", which no longer holds once the helper serves a second press too. I reword it to speak of the press in general. The existing test keeps its behaviour: three presses, the last one exiting.

In the service test, failure is shown only through InitMainURLParams against the closed host. The plain ApiParams route, the one that takes setCacheEnable, never fails in the test. I add a loop after the init failure, in the same shape as the ping loop above it. It sends set_app_count to the same path on closedHost(), once with the cache requested and once without. Each reply must carry a null obj. The cached case matters because a cache lookup on a miss must not turn a failure into something else. I place the loop after the existing init failure on purpose. That way results.get(3) is still the init failure, and the new replies land as the fifth and sixth results, so no existing index moves. After the loop I assert that stub.statisticsCount() is still pings + 2. That proves neither request to the closed host reached the stub, and it repeats the earlier count unchanged.

I considered a different service case. It would restore server_host to the stub and resend the init with the cache on, to show a failure is not stored. It would prove nothing, though. The failing and the recovered requests would go to different hosts, so any cache keyed by request address would miss in both cases. The closed-host ping loop checks something real instead: the null reply and the untouched counter.

I do not touch failedInitToastsAndCloses or failedEpgRequestToastsAndCloses. Their opposite side, a launch that binds and gets its EPG data, is already what every launchHome-based test depends on.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. Everything else the new tests call is already used in the file the same way: launch, launchHome, waitFor, closedHost, stub, shadowOf, Duration, ViewPager, the view classes and the R ids.

The class comment at the top lists what the tests cover. It has to mention the clock running behind, the missing guide on a later launch, the bottom bar in any order and on repeated presses, both sides of the back-key window, and the failing plain request. I rewrite those lines and keep the sentence about steering the app through App preferences.

No non-test code changes, and no existing assertion is loosened. The only changes to existing tests are extra assertions, plus moving a loop and a try block into helpers that run the same checks.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity against the stub server under Robolectric and checks the launch paths: a
- * later launch that binds the service, takes the server clock and drops the loading image; a first
- * launch with a four-page guide; the toasts shown when the bind or the EPG request fails; the
- * bottom bar swapping the single middle page; the double back press that exits; and the service's
- * task queue with and without its cache. Tests steer the app through App preferences, such as
- * server_host and START_APP, which they set before launching.
+ * later launch that binds the service, takes the server clock whether it runs ahead or behind,
+ * shows no guide and drops the loading image; a first launch with a four-page guide; the toasts
+ * shown when the bind or the EPG request fails; the bottom bar swapping the single middle page in
+ * any order and on repeated presses; the double back press that exits, on either side of its
+ * window; and the service's task queue with and without its cache, failing with null for init and
+ * plain requests alike. Tests steer the app through App preferences, such as server_host and
+ * START_APP, which they set before launching.
  */
 package com.dalnorix.gxtv.ddfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +78,37 @@
 	}
 
 	@Test
+	public void laterLaunchTakesAServerClockThatRunsBehind() {
+		// The stub clock runs 300000 ms behind, so App.TD must come out near -300000; a TD of
+		// +300000 would be 600000 away and fail.
+		stub.setClockOffset(-300000);
+		MainActivity main = launch(false);
+		waitFor("home tab", () -> main.getMiddlewareView().getChildAt(0) instanceof HomeView);
+		waitFor("server time", () -> App.serviceTime != 0);
+		assertTrue("TD " + App.TD, Math.abs(App.TD + 300000) < 5000);
+	}
+
+	@Test
+	public void laterLaunchShowsNoGuide() {
+		MainActivity main = launch(false);
+		waitFor("home tab", () -> main.getMiddlewareView().getChildAt(0) instanceof HomeView);
+		// The guide would be a ViewPager among the main layout's own children; pagers deeper down
+		// belong to the pages and do not count.
+		ViewGroup layout = main.findViewById(R.id.main_activity);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			assertFalse("guide at " + i, layout.getChildAt(i) instanceof ViewPager);
+		}
+	}
+
+	@Test
 	public void firstLaunchShowsTheGuideUntilItsLastButton() {
 		MainActivity main = launch(true);
 		ViewGroup layout = main.findViewById(R.id.main_activity);
 		// The guide is the last child of the main layout.
 		ViewPager guide = (ViewPager) layout.getChildAt(layout.getChildCount() - 1);
 		assertEquals(4, guide.getAdapter().getCount());
+		// Until the last button is pressed START_APP must not yet be start.
+		assertNotEquals("start", App.getPreference("START_APP"));
 		// Page 3 is the fourth and last; its first child is the button that removes the guide and
 		// saves START_APP as start.
 		LinearLayout last = (LinearLayout) guide.getAdapter().instantiateItem(guide, 3);
@@ -133,11 +162,29 @@
 		int[] buttons = { R.id.NaviRadioButtonVod, R.id.NaviRadioButtonLive, R.id.NaviRadioButtonSearch,
 				R.id.NaviRadioButtonMore, R.id.NaviRadioButtonHome };
 		Class<?>[] pages = { VodView.class, LiveView.class, InteractView.class, MoreView.class, HomeView.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(pages[i], main.getMiddlewareView().getChildAt(0).getClass());
-			assertEquals(1, main.getMiddlewareView().getChildCount());
-		}
+		assertSwitches(main, buttons, pages);
+	}
+
+	@Test
+	public void bottomBarSwitchesBackInTheOtherOrder() {
+		MainActivity main = launchHome();
+		// Each page is left for one that came before it in the order above, which catches a switch
+		// that only removes the page it expects to follow.
+		int[] buttons = { R.id.NaviRadioButtonMore, R.id.NaviRadioButtonSearch, R.id.NaviRadioButtonLive,
+				R.id.NaviRadioButtonVod, R.id.NaviRadioButtonHome };
+		Class<?>[] pages = { MoreView.class, InteractView.class, LiveView.class, VodView.class, HomeView.class };
+		assertSwitches(main, buttons, pages);
+	}
+
+	@Test
+	public void bottomBarKeepsOnePageWhenItsButtonIsPressedAgain() {
+		MainActivity main = launchHome();
+		// Home is pressed while the home page already shows, and Vod twice in a row; the middle
+		// view must never hold a second copy.
+		int[] buttons = { R.id.NaviRadioButtonHome, R.id.NaviRadioButtonVod, R.id.NaviRadioButtonVod,
+				R.id.NaviRadioButtonHome };
+		Class<?>[] pages = { HomeView.class, VodView.class, VodView.class, HomeView.class };
+		assertSwitches(main, buttons, pages);
 	}
 
 	@Test
@@ -147,37 +194,27 @@
 		// The first press is consumed and only shows the toast.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// 900 ms passes, more than the 800 ms window, so the second press counts as a first press
 		// again and toasts once more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		ShadowToast.reset();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
-		// The replacement manager allows everything but throws on System.exit, which turns the
-		// third press's exit into an exception the test can catch after the activity has started
-		// finishing.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if a press within 800 ms did not call System.exit.
-			throw new AssertionError("no exit");
-		} catch (SecurityException expected) {
-			assertTrue(main.isFinishing());
-		} finally {
-			// The previous manager is put back even when the test fails, so it does not carry over
-			// into other tests.
-			System.setSecurityManager(before);
-		}
+		assertFalse(main.isFinishing());
+		// The third press comes at once, well within the window, and exits.
+		assertBackExits(main, back);
+	}
+
+	@Test
+	public void backAgainAfter700msStillExits() {
+		MainActivity main = launchHome();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(main.isFinishing());
+		// 700 ms is still inside the 800 ms window, so the second press exits instead of toasting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertBackExits(main, back);
 	}
 
 	@Test
@@ -221,5 +258,67 @@
 		App.getService(main).addTask(failing);
 		waitFor("failure", () -> results.size() == 4);
 		assertNull(results.get(3));
+
+		// A plain request to the closed host gives null as well, whether it asks for the cache or
+		// not, as the fifth and sixth results; neither reaches the stub.
+		String closedPing = "http://" + closedHost() + "/nn_cms/nn_cms_view/gxtv/n300_a_a.php";
+		for (boolean cache : new boolean[] { true, false }) {
+			ApiTask task = new ApiTask();
+			task.setApi(new ApiParams(closedPing, "set_app_count") {
+			});
+			task.setParser(new GetUserStateSAXParser<Object>());
+			task.setCacheEnable(cache);
+			task.setHandler(handler);
+			App.getService(main).addTask(task);
+			final int count = results.size() + 1;
+			waitFor("closed reply", () -> results.size() == count);
+			assertNull(results.get(count - 1));
+		}
+		assertEquals(pings + 2, stub.statisticsCount());
+	}
+
+	/**
+	 * Presses buttons[i] in turn and checks after each press that pages[i] is the only child of the
+	 * middle view.
+	 */
+	private static void assertSwitches(MainActivity main, int[] buttons, Class<?>[] pages) {
+		assertEquals(buttons.length, pages.length);
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			assertEquals(pages[i], main.getMiddlewareView().getChildAt(0).getClass());
+			assertEquals(1, main.getMiddlewareView().getChildCount());
+		}
+	}
+
+	/**
+	 * Presses back once more and checks that this press calls System.exit after the activity has
+	 * started finishing.
+	 */
+	private static void assertBackExits(MainActivity main, KeyEvent back) {
+		// The replacement manager allows everything but throws on System.exit, which turns the
+		// press's exit into an exception the test can catch after the activity has started
+		// finishing.
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			// Reached only if a press within 800 ms did not call System.exit.
+			throw new AssertionError("no exit");
+		} catch (SecurityException expected) {
+			assertTrue(main.isFinishing());
+		} finally {
+			// The previous manager is put back even when the test fails, so it does not carry over
+			// into other tests.
+			System.setSecurityManager(before);
+		}
 	}
 }
